The XML scanning in loadPart is hard to follow and easy to break. The step "advance to the matching end tag, or stop if the document ends" is written out by hand, as its own do/while loop, in six places. Background parsing nests three labelled loops and an extra labelled block just to handle bgPr and bgRef, which differ only in how one child element becomes a fill.

I want this scanning rewritten so that each step reads plainly and skipping to an end tag is written once. Results must stay identical for every part: themes, backgrounds and text styles, including truncated documents.

loadPart walks three kinds of XML with XmlPullParser: the theme's clrScheme, a part's bg element and its txStyles. Every one of these walks ends an element the same way. A do/while checks whether the current event is an end tag at a remembered depth and, if so, jumps back with a labelled continue. Otherwise it calls next() until END_DOCUMENT. This block appears after each theme color, after each theme slot, after each bgPr fill, after each bgRef color, after each bg child and after each txStyles group. The copies differ only in the parser variable, the depth variable and the jump target. Some of them also assign a fill to background just before jumping, which makes the data flow harder to see than it needs to be.

The background case is the worst of these. It uses the labels bgLoop, propertiesLoop and referenceLoop, and a labelled block childBlock. On top of that there is a local fill that is passed back through three exit paths before it reaches background. Following what happens at END_DOCUMENT means tracing a break out of the inner loop, into the end of childBlock, through the child-level skip (which fails because the event type is 1) and finally to an assignment after the do/while. Yet bgPr and bgRef do the same thing. They scan their children, turn each child start tag into a fill (parseFill for bgPr, parseColor wrapped in a SolidFill for bgRef), keep the last non-null one and skip to that child's end tag.

I want one private static helper, skipToEndTag(parser, depth). It keeps the exact do/while body and returns true where the old code jumped and false where the old loop ran out at END_DOCUMENT. Because it keeps the same order of getEventType, getDepth and next() calls, each call site can swap its do/while for an if on the result and keep its own reaction. For the theme and txStyles this means the labelled continue stays where it is and only the loop around it goes. This is deliberately the smaller change for those two sections, since their label structure is otherwise readable.

For the background, I considered pulling bgPr and bgRef into two separate helper methods. They would still be two near-identical loops, though, and the file prefers inline parsing in loadPart with only small static helpers. So I merge them into one inner loop over the child's children. A boolean isProperties, computed from the child name, picks parseFill or parseColor. A non-null result replaces background right away. After that, skipToEndTag on the item's depth either lets the loop go on or breaks it. Other bg children skip the inner loop. Every child then goes through skipToEndTag on its own depth, and a false result ends the bg scan.

Equivalence needs the most care. In the old bgPr path a parsed fill reaches background in one of two ways. Either the skip to the fill's end tag succeeds, or the document ends, propertiesLoop breaks with fill still holding the new value, and the child-level skip fails and writes it anyway. So a fill that parses always ends up in background, and assigning it before the skip gives the same result on both paths. The bgRef path works the same way through break childBlock. A null result leaves fill equal to background in the old code, which is exactly "keep the previous one".

END_DOCUMENT inside bgPr or bgRef needs its own check. The old code fails the child-level skip after one more next() at END_DOCUMENT and then leaves bgLoop. The new inner loop breaks, the child-level skipToEndTag sees event type 1, calls next() once and returns false, and the outer loop breaks. That is the same sequence of parser calls, so even a parser that behaves oddly after END_DOCUMENT sees no difference.

The depths also match. The old bgPr loop ended on an end tag at propertiesDepth and the bgRef loop on referenceDepth. Both were read with getDepth() right after the child's start tag, so they equal childDepth, and the merged loop simply uses childDepth. When that inner loop ends on the child's end tag, the following skipToEndTag is already standing on it and returns true without moving, as the old child-level do/while did.

Take the input bg containing bgPr with a solidFill followed by an effectLst. Today, solidFill parses, its end tag is found and background becomes that fill. effectLst then probably yields null from parseFill, so fill falls back to background and nothing changes. The bgPr end tag closes propertiesLoop, the child skip returns at once, and slideParser.fill is the solid fill. In the merged loop, the solid fill is stored on the first item, the second item is null and ignored, and the result is again the solid fill. For bg containing bgRef with a schemeClr that parseColor resolves to, say, 0xFF4472C4, both versions produce a SolidFill of that value.

Now a truncated document that ends right after the start of a srgbClr inside a theme slot. Today, the color skip calls next() to END_DOCUMENT and falls out. The slot skip sees event type 1, calls next() once and falls out, then break leaves slotLoop and the trailing break leaves the scheme loop. In the new theme code, skipToEndTag(themeParser, colorDepth) returns false, the slot-level skipToEndTag returns false after one next(), and the same break statements run. The color written before the skip is still stored in colors either way.

In txStyles, a group such as titleStyle is parsed by parseListStyles and the parser is then advanced to that group's end tag. With the helper the continue stylesLoop stays, and the fall-through into the break that ends the scan stays too. An unknown group is still skipped and leaves all three styles at TextStyles.EMPTY unless they were set. The fence and the construction of the text styles holder are untouched.

Nothing else in the file needs to follow. The class comment and the loadPart documentation talk about what is loaded, not how it is scanned, and the comment above the bg case remains accurate. The comments at the individual skip sites are reworded only where they described the old jump mechanics. The new helper declares the same IOException and XmlPullParserException that loadPart already throws, so no import or signature changes. The callers that build a reader around a zip and call loadPresentation, and SlideParser reading textStyles through handle, state and values, see the same objects.

A test should pin down the following. A bgPr with two fills keeps the last one, and a bgPr whose children all fail to parse leaves slideParser.fill null. A bgRef whose color parses becomes a SolidFill with that int. An unknown bg child, and bg children after it, are handled as before. A theme slot with sysClr carrying lastClr takes lastClr over val. A document cut off inside a color, a fill or a style group still returns the values parsed up to that point. Comparing the cached LayoutNode fields for a small sample presentation before and after is the most direct check.

@@ -194,6 +194,20 @@
      */
     public static int readUnsignedShortLE(byte[] bytes, int offset) {
         return (bytes[offset + 1] & 0xFF) << 8 | bytes[offset] & 0xFF;
+    }
+
+    /**
+     * Advances parser until it stands on an end tag at depth and returns true, or returns false
+     * once next() reports END_DOCUMENT. A parser already on that end tag does not move, and one
+     * already at END_DOCUMENT returns false after one more call to next().
+     */
+    private static boolean skipToEndTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        do {
+            if(parser.getEventType() == 3 && parser.getDepth() == depth) {
+                return true;
+            }
+        } while(parser.next() != 1);
+        return false;
     }
 
     /**
@@ -459,21 +473,17 @@
                                                 // Skips ahead to this color element's end tag, then
                                                 // resumes the slot loop. Reaching END_DOCUMENT ends
                                                 // the scan instead.
-                                                do {
-                                                    if(themeParser.getEventType() == 3 && themeParser.getDepth() == colorDepth) {
-                                                        continue slotLoop;
-                                                    }
-                                                } while(themeParser.next() != 1);
+                                                if(SlideDeckReader.skipToEndTag(themeParser, colorDepth)) {
+                                                    continue slotLoop;
+                                                }
                                             }
                                         }
                                         // Skips to the slot's end tag and returns to the scheme
                                         // loop. If the document ends first, the whole theme parse
                                         // stops.
-                                        do {
-                                            if(themeParser.getEventType() == 3 && themeParser.getDepth() == slotDepth) {
-                                                continue schemeLoop;
-                                            }
-                                        } while(themeParser.next() != 1);
+                                        if(SlideDeckReader.skipToEndTag(themeParser, slotDepth)) {
+                                            continue schemeLoop;
+                                        }
                                         break;
                                     }
                                     break;
@@ -546,103 +556,54 @@
                         // SolidFill. A child that yields nothing keeps the previous background.
                         int bgDepth = parser.getDepth();
                         Fill background = null;
-                        bgLoop:
                         while(true) {
                             int bgEvent = parser.next();
-                            if(bgEvent == 1) {
+                            if(bgEvent == 1 || bgEvent == 3 && parser.getDepth() == bgDepth) {
                                 break;
                             }
                             if(bgEvent != 2) {
-                                if(bgEvent != 3 || parser.getDepth() != bgDepth) {
-                                    continue;
+                                continue;
+                            }
+                            int childDepth = parser.getDepth();
+                            String childName = parser.getName();
+                            boolean isProperties = childName.equals("bgPr");
+                            // bgPr and bgRef share one scan of their children; only the way a
+                            // child turns into a fill differs. Other bg children are passed over.
+                            if(isProperties || childName.equals("bgRef")) {
+                                while(true) {
+                                    int itemEvent = parser.next();
+                                    if(itemEvent == 1 || itemEvent == 3 && parser.getDepth() == childDepth) {
+                                        break;
+                                    }
+                                    if(itemEvent != 2) {
+                                        continue;
+                                    }
+                                    int itemDepth = parser.getDepth();
+                                    String itemName = parser.getName();
+                                    Fill fill;
+                                    if(isProperties) {
+                                        fill = slideParser.parseFill(itemName);
+                                    }
+                                    else {
+                                        // A parsed color becomes a solid fill of that color value.
+                                        Number color = slideParser.parseColor(itemName);
+                                        fill = color == null ? null : new SolidFill(color.intValue());
+                                    }
+                                    if(fill != null) {
+                                        background = fill;
+                                    }
+                                    // Advances to the item's end tag, so the scan resumes at the
+                                    // next sibling. A document that ends first stops the scan.
+                                    if(!SlideDeckReader.skipToEndTag(parser, itemDepth)) {
+                                        break;
+                                    }
                                 }
                             }
-                            else {
-                                int childDepth = parser.getDepth();
-                                String childName = parser.getName();
-                                Fill fill;
-                                childBlock: {
-                                    if(childName.equals("bgPr")) {
-                                        int propertiesDepth = parser.getDepth();
-                                        propertiesLoop:
-                                        while(true) {
-                                            int propertiesEvent = parser.next();
-                                            if(propertiesEvent != 1) {
-                                                if(propertiesEvent == 2) {
-                                                    int fillDepth = parser.getDepth();
-                                                    String fillName = parser.getName();
-                                                    fill = slideParser.parseFill(fillName);
-                                                    if(fill == null) {
-                                                        fill = background;
-                                                    }
-                                                    // Advances to the fill element's end tag before
-                                                    // recording the fill, so the properties loop resumes
-                                                    // at the next sibling.
-                                                    do {
-                                                        if(parser.getEventType() == 3 && parser.getDepth() == fillDepth) {
-                                                            background = fill;
-                                                            continue propertiesLoop;
-                                                        }
-                                                    } while(parser.next() != 1);
-                                                    break;
-                                                }
-                                                if(propertiesEvent != 3 || parser.getDepth() != propertiesDepth) {
-                                                    continue;
-                                                }
-                                            }
-                                            fill = background;
-                                            break;
-                                        }
-                                    }
-                                    else {
-                                        if(childName.equals("bgRef")) {
-                                            int referenceDepth = parser.getDepth();
-                                            referenceLoop:
-                                            while(true) {
-                                                int referenceEvent = parser.next();
-                                                if(referenceEvent == 1) {
-                                                    break;
-                                                }
-                                                if(referenceEvent == 2) {
-                                                    int colorDepth = parser.getDepth();
-                                                    String colorName = parser.getName();
-                                                    // A parsed color becomes a solid fill of that color
-                                                    // value.
-                                                    Number color = slideParser.parseColor(colorName);
-                                                    if(color != null) {
-                                                        fill = new SolidFill(color.intValue());
-                                                    }
-                                                    else {
-                                                        fill = background;
-                                                    }
-                                                    do {
-                                                        if(parser.getEventType() == 3 && parser.getDepth() == colorDepth) {
-                                                            background = fill;
-                                                            continue referenceLoop;
-                                                        }
-                                                    } while(parser.next() != 1);
-                                                    break childBlock;
-                                                }
-                                                if(referenceEvent == 3 && parser.getDepth() == referenceDepth) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        fill = background;
-                                    }
-                                }
-                                // Skips the rest of the bg child up to its end tag, then keeps
-                                // whatever fill that child produced, so unknown children are
-                                // passed over.
-                                do {
-                                    if(parser.getEventType() == 3 && parser.getDepth() == childDepth) {
-                                        background = fill;
-                                        continue bgLoop;
-                                    }
-                                } while(parser.next() != 1);
-                                background = fill;
+                            // Skips the rest of the bg child up to its end tag, so unknown
+                            // children are passed over. Reaching END_DOCUMENT ends the scan.
+                            if(!SlideDeckReader.skipToEndTag(parser, childDepth)) {
+                                break;
                             }
-                            break;
                         }
                         // Stays null when the part has no bg element or none of its children
                         // yields a fill. loadPresentation then falls back to a parent's fill.
@@ -687,11 +648,9 @@
                                         break;
                                     }
                                 }
-                                do {
-                                    if(parser.getEventType() == 3 && parser.getDepth() == styleDepth) {
-                                        continue stylesLoop;
-                                    }
-                                } while(parser.next() != 1);
+                                if(SlideDeckReader.skipToEndTag(parser, styleDepth)) {
+                                    continue stylesLoop;
+                                }
                             }
                             break;
                         }
